The task tests only check what each operation does to the tasks it targets, never what it leaves alone. Nothing checks that a pull skips another agent's queued task, or that a push reaches only the owning agent's socket. Nothing checks that the all-finished answer treats CANCELLED and FAILED as done, or that the heartbeat monitor spares queued, finished and cancelled tasks. A fault that leaks tasks across agents, or fails tasks that are not running, would pass unnoticed. The suite should cover these boundaries, and the file's description should say so.

The suite drives the task lifecycle from the outside. A node request creates a task in QUEUED, the agent pulls it with a POST to /tasks/next/{id}, and progress and state arrive through PUT calls. The node then reads or deletes the task, or asks /tasks/all-finished. Every present case is a positive one. It creates something, acts on it, and checks that the targeted task changed. None of them checks that the other tasks in the system stayed as they were.

Agent scoping is the clearest gap. agentTakesQueuedTasksOldestFirst uses one agent, creates two tasks for it, and pulls them back in order. If the server ignored the path id and handed out the oldest queued task of any agent, that test would still pass, because only one agent has queued work in it. I want a case with two agents. The task belongs to the owner, and the other agent, whose queue is empty, pulls first and must get 204. The task must still read QUEUED afterwards, and the owner's own pull must then return it. Under the present cases a leaking pull returns 200 with the owner's task to the wrong agent and nothing fails. Under the new case the 204 check catches it.

The WebSocket push has the same weakness. agentWebSocketReceivesTheNewTaskId opens one socket and checks that the new id arrives within 10 seconds. A server that broadcast every new task id to every connected agent would pass it. A second case opens sockets for two agents and creates a task for one of them. The owner's listener must receive the id, and the other listener must receive nothing.

Proving that nothing arrives takes some care, because the only tool is a timed wait. I order the checks so the owner's poll of up to 10 seconds comes first. By the time it returns, the push has already gone out, so a broadcast would very likely already sit in the other queue or be about to arrive. A further poll(1, TimeUnit.SECONDS) on the other listener, asserted with assertNull, then closes the case. Waiting a full 10 seconds on the negative side would only slow the suite. Polling the other listener first would race the push and could pass by luck. The assertNull import has to come in with this case.

Both socket tests need the same address building. The present test builds it inline by rewriting the http scheme of websocketBase to ws and appending the agent id. I move that into a small instance method, connect, which takes a Listener and an Api.Agent and returns the open Session. The existing test then calls it. It has to be an instance method because websocketBase is an injected field. Its throws clause is plain Exception, like the test methods that already declare it. The existing test's comment about opening the session before creating the task still holds. The new test follows the same order, opening both sessions in one try-with-resources before the create.

The all-finished endpoint is next. The present test is named allFinishedOnlyWhenNoTaskIsQueuedOrRunning, but it only ever ends a task through FINISHED. The name promises that any state other than QUEUED or RUNNING counts as finished, and that is never exercised. A new case starts a task, lets the agent move it to CANCELLED, and expects "true". stateAndBothProgressFormsShowInTheTask already shows that the agent may set CANCELLED and gets 200 back. The case then starts a second task and expects "false" while it runs. It pushes that task's start back an hour and calls the monitor, which should fail it because the agent never sent a heartbeat. It checks that the task reads FAILED and that all-finished is "true" again.

Here I lean on the rule runningTasksOfSilentAgentsFail already shows for neverHeard: no heartbeat plus a start an hour old leads to FAILED. I avoid having the agent set FAILED directly, because nothing here shows that it may. Using the monitor also means the case reaches FAILED by a route the suite already relies on.

For the SQL I bind the agent id, with "WHERE agent_id = ?", rather than the task id. The existing statements only ever bind agent ids to the agent and agent_id columns, so that binding is known to work. The cancelled task's start time is pushed back too. That is harmless, because the cancelled task is not running, and the next case pins that down.

That next case covers the monitor's reach. The file's own description says HeartbeatMonitor fails running tasks of silent agents. No case shows that it leaves everything else alone. A monitor that set FAILED on every task of a silent agent would pass runningTasksOfSilentAgentsFail, since all three tasks there are RUNNING.

The new case gives one agent three tasks. The first is pulled and then finished by the node. The second is pulled and cancelled by the agent. The third is created and left queued. The agent sends a heartbeat, and both its last_heartbeat and all its tasks' started_at are set an hour back. After failTasksOfSilentAgents the three tasks must still read FINISHED, CANCELLED and QUEUED. Take the queued task as an example input. Under a correct monitor it stays QUEUED, and the node's delete then answers 204. Under a monitor that ignores state it reads FAILED and the equalTo("QUEUED") check fails.

The order of the creates matters because the pull returns the oldest queued task. Each start call runs when the agent has nothing else queued. The finished task is already out of QUEUED before the second start, and the cancelled one before the plain create. So start returns the task it just created, as its own comment expects.

Cleanup also matters, because all-finished looks at every task in the database and not just one agent's. A task left QUEUED or RUNNING would flip later all-finished checks to "false". So the queued task in the monitor case is deleted at the end. Each pull-scoping task is finished, and the socket task is deleted as in the existing test. The other new tasks end as FINISHED, CANCELLED or FAILED. The class comment claims that each test finishes, cancels or deletes what it starts. runningTasksOfSilentAgentsFail already leaves two tasks FAILED, so I add fails to that list.

The comment block at the top describes what the suite covers, and several of its sentences would now fall short. It says only that the new id is pushed to the agent's WebSocket. It states the monitor rule without its limit, and it says nothing about pull scoping or which states count as finished. I rewrite those sentences so they name the new boundaries: the push goes to no other agent, queued, finished and cancelled tasks are left as they are, a pull hands out only the caller's tasks, and CANCELLED and FAILED count as finished.

Nothing outside the test file changes. No existing check is loosened, and the one refactor only moves the URI building into the helper without changing what the test does. The Listener class stays as it is. The shared create, start and finish helpers are reused as they are, and with them every task's initial QUEUED state is still asserted.

@@ -2,10 +2,12 @@
  * Drives the task lifecycle against a running Quarkus app. Node requests create tasks in state
  * QUEUED for an agent. The agent pulls them oldest first, reports progress and a final state, and
  * node requests then read, delete and ask whether all tasks are finished. Other tests check that a
- * new task id is pushed to the agent's WebSocket. They also check that HeartbeatMonitor fails
- * running tasks whose agent's last heartbeat, or the task's own start when no heartbeat exists, is
- * an hour old; these times are set back by SQL on the injected DataSource. Each test finishes,
- * cancels or deletes the tasks it starts, because the all-finished check looks at every task, not
+ * new task id is pushed to the agent's WebSocket and to no other agent's. They also check that
+ * HeartbeatMonitor fails running tasks whose agent's last heartbeat, or the task's own start when
+ * no heartbeat exists, is an hour old, and leaves queued, finished and cancelled tasks as they are;
+ * these times are set back by SQL on the injected DataSource. A pull hands out only the pulling
+ * agent's tasks, and CANCELLED and FAILED tasks count as finished. Each test finishes, cancels,
+ * fails or deletes the tasks it starts, because the all-finished check looks at every task, not
  * just one agent's.
  */
 package eu.storware.osserver;
@@ -31,6 +33,7 @@
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 @QuarkusTest
 class TaskTest {
@@ -59,6 +62,18 @@
         agent.call().post("/tasks/next/{id}", agent.id()).then().statusCode(204);
         finish(first);
         finish(second);
+    }
+
+    @Test
+    void agentPullsOnlyItsOwnTasks() {
+        Api.Agent owner = Api.newAgent();
+        Api.Agent other = Api.newAgent();
+        String task = create(owner.id(), "BACKUP");
+        // Another agent with an empty queue gets nothing, not the owner's queued task.
+        other.call().post("/tasks/next/{id}", other.id()).then().statusCode(204);
+        Api.asNode().get("/tasks/{id}", task).then().statusCode(200).body("state", equalTo("QUEUED"));
+        owner.call().post("/tasks/next/{id}", owner.id()).then().statusCode(200).body("id", equalTo(task));
+        finish(task);
     }
 
     @Test
@@ -94,6 +109,21 @@
     }
 
     @Test
+    void cancelledAndFailedTasksCountAsFinished() throws Exception {
+        Api.Agent agent = Api.newAgent();
+        String cancelled = start(agent);
+        agent.call().body(Map.of("state", "CANCELLED")).put("/tasks/{id}/state", cancelled).then().statusCode(200);
+        Api.asNode().get("/tasks/all-finished").then().statusCode(200).body(equalTo("true"));
+        String failed = start(agent);
+        Api.asNode().get("/tasks/all-finished").then().statusCode(200).body(equalTo("false"));
+        // The agent never sends a heartbeat, so a start an hour old lets the monitor fail the task.
+        execute("UPDATE task SET started_at = now() - interval '1 hour' WHERE agent_id = ?", agent.id());
+        heartbeatMonitor.failTasksOfSilentAgents();
+        Api.asNode().get("/tasks/{id}", failed).then().statusCode(200).body("state", equalTo("FAILED"));
+        Api.asNode().get("/tasks/all-finished").then().statusCode(200).body(equalTo("true"));
+    }
+
+    @Test
     void deletedTaskIsGone() {
         String task = create(Api.newAgent().id(), "BACKUP");
         Api.asNode().delete("/tasks/{id}", task).then().statusCode(204);
@@ -118,13 +148,29 @@
     void agentWebSocketReceivesTheNewTaskId() throws Exception {
         Api.Agent agent = Api.newAgent();
         Listener listener = new Listener();
-        URI uri = URI.create(websocketBase.toString().replaceFirst("^http", "ws") + agent.id());
         // The session is opened before the task is created so the push is not missed, and
         // try-with-resources closes it afterward.
-        try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(listener, uri)) {
+        try (Session session = connect(listener, agent)) {
             String task = create(agent.id(), "BACKUP");
             // poll waits up to 10 seconds and returns null on timeout, which fails the assertion.
             assertEquals(task, listener.messages.poll(10, TimeUnit.SECONDS));
+            Api.asNode().delete("/tasks/{id}", task).then().statusCode(204);
+        }
+    }
+
+    @Test
+    void newTaskIdReachesOnlyItsOwnAgentsSocket() throws Exception {
+        Api.Agent owner = Api.newAgent();
+        Api.Agent other = Api.newAgent();
+        Listener ownerListener = new Listener();
+        Listener otherListener = new Listener();
+        try (Session ownerSession = connect(ownerListener, owner);
+             Session otherSession = connect(otherListener, other)) {
+            String task = create(owner.id(), "BACKUP");
+            assertEquals(task, ownerListener.messages.poll(10, TimeUnit.SECONDS));
+            // Once the owner has the push, a stray copy to the other socket would have had the
+            // same time to arrive, so a short further wait is enough to find it missing.
+            assertNull(otherListener.messages.poll(1, TimeUnit.SECONDS));
             Api.asNode().delete("/tasks/{id}", task).then().statusCode(204);
         }
     }
@@ -156,6 +202,29 @@
         finish(aliveTask);
     }
 
+    @Test
+    void monitorLeavesTasksThatAreNotRunningAlone() throws Exception {
+        Api.Agent silent = Api.newAgent();
+        String finished = start(silent);
+        finish(finished);
+        String cancelled = start(silent);
+        silent.call().body(Map.of("state", "CANCELLED")).put("/tasks/{id}/state", cancelled).then().statusCode(200);
+        String queued = create(silent.id(), "BACKUP");
+        // Both the heartbeat and every task's start are an hour old, as for a silent agent's
+        // running task.
+        silent.call().post("/agents/{id}/heartbeat", silent.id()).then().statusCode(204);
+        execute("UPDATE agent SET last_heartbeat = now() - interval '1 hour' WHERE id = ?", silent.id());
+        execute("UPDATE task SET started_at = now() - interval '1 hour' WHERE agent_id = ?", silent.id());
+
+        heartbeatMonitor.failTasksOfSilentAgents();
+
+        Api.asNode().get("/tasks/{id}", finished).then().body("state", equalTo("FINISHED"));
+        Api.asNode().get("/tasks/{id}", cancelled).then().body("state", equalTo("CANCELLED"));
+        Api.asNode().get("/tasks/{id}", queued).then().body("state", equalTo("QUEUED"));
+        // The queued task is deleted so it does not hold back the all-finished check.
+        Api.asNode().delete("/tasks/{id}", queued).then().statusCode(204);
+    }
+
     @ClientEndpoint
     public static class Listener {
         /**
@@ -168,6 +237,12 @@
         public void onMessage(String message) {
             messages.add(message);
         }
+    }
+
+    private Session connect(Listener listener, Api.Agent agent) throws Exception {
+        // The socket address is the HTTP base with its scheme switched to ws and the agent's id added.
+        URI uri = URI.create(websocketBase.toString().replaceFirst("^http", "ws") + agent.id());
+        return ContainerProvider.getWebSocketContainer().connectToServer(listener, uri);
     }
 
     private static String create(String agentId, String type) {
